When the host activity is recreated while the user picker or the file picker is open, for example after a rotation or when the system reclaims memory, the selected users or the uploaded file never reach the content item that asked for them. The choice is silently dropped. The pending pick should survive the fragment being recreated, so that the result still lands on the right item.

Picking users or a file is a round trip through another activity. The fragment remembers which content item started it only in the plain field `resultContentItemId`, which is set just before `startActivityForResult`. When the result arrives, `onActivityResult` applies users only if `!TextUtils.isEmpty(resultContentItemId)`. For a file, `attachmentLoadingDone` returns early when `resultContentItemId == null`. The fragment can be rebuilt through its no-argument constructor while the picker is in front. `rowNum` comes back from the arguments. The callback is probably re-attached in `onAttach`, because the hosting `TableViewActivity` implements `FragmentCallback`. The pending id is an ordinary field, though, so it comes back as null and the result is discarded.

I want the fragment to carry that one id through its saved instance state. I write it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. `onCreate` already exists and only calls `super.onCreate` and `setHasOptionsMenu(true)`, so the restore sits next to them. It runs before the view is built and before the pending result is delivered. I considered putting the id into the arguments Bundle instead. That would mix per-pick state into data that `newInstance` fills and the host controls, so the saved-state Bundle is the better fit. I leave `rowNum` and the row items alone. The arguments and `getRowDataByNum` already rebuild them, and the picker id is the only state that nothing else restores.

Here is the user case with values. Say the item with id "42" opens `AddUserStep1Activity` and the activity is recreated before the user confirms. Today the recreated fragment sees `resultContentItemId` as null, the `isEmpty` check fails, and the picked list is ignored. With the saved state, `onCreate` restores "42". `adapter.setResultForContentItem("42", usersOrGroups)` runs and the id is cleared as before. If no pick is pending when the state is saved, the stored value is null and `getString` gives null back. The fragment then behaves exactly as it does today, so a result with no waiting item is still dropped.

The file path benefits in the same way. After recreation, `presenter.uploadFile` runs on the restored fragment, and `attachmentLoadingDone` finds the restored id. A recreation during the upload itself is a different case, because `onDestroyView` detaches the presenter, so that result is probably lost anyway. That is outside this task. I call `super.onSaveInstanceState` first so any state saved by `BaseLoadingFragment` is kept. I also update the field's comment so it no longer implies the id lives only in memory.

A test should start the user picker, recreate the activity, return a result with a user list and assert that the adapter receives it for the original item id. A second test should recreate with no pending pick and confirm that a late result is still ignored.

@@ -85,10 +85,12 @@
     private TableRowEditAdapter adapter;
 
     private CreateDocPatternSelectorAdapter selectorAdapter;
+    private static final String STATE_RESULT_CONTENT_ITEM_ID = "kz.ralrivel.kazakhmys.RESULT_CONTENT_ITEM_ID";
     /**
      * Id of the content item that is waiting for a user pick or an upload result. It is set just
      * before the picker starts and cleared once the result is applied, so a result that arrives
-     * with no item waiting is dropped.
+     * with no item waiting is dropped. It is kept in the saved instance state, so a fragment
+     * recreated while the picker is open still routes the result to the same item.
      */
     private String resultContentItemId;
     /**
@@ -190,6 +192,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the item that was waiting for a picker result when the fragment was recreated
+        // while the picker was open, so the result still reaches that item.
+        if (savedInstanceState != null) {
+            resultContentItemId = savedInstanceState.getString(STATE_RESULT_CONTENT_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting item id is kept here; rowNum comes back from the arguments and the row
+        // data from the callback. A null id is stored as null and restored as null.
+        outState.putString(STATE_RESULT_CONTENT_ITEM_ID, resultContentItemId);
     }
 
     @Override
